A goods line can report its refund status as an OrderStatue code, but the status can only be set as text. Screens that compare codes have to spell out the matching name by hand when they want to move a line to another status, and a misspelt name silently reads back as INIT. Make it possible to set the refund status from an OrderStatue code, so that reading it back gives that same code. A code that stands for no refund status should be refused with an exception and leave the line unchanged. Reading existing status text must keep giving the same results.

The refund status lives in this class as a string, and getRefundStuate translates it into an OrderStatue code by comparing it with fourteen names in turn. The translation runs only one way. The only way to write the status is setRefundStatus, which stores whatever text it is given. Code elsewhere in the program works with the numeric side, for example comparing the result of getRefundStuate with 0 or 8, so anyone who thinks in codes has to switch back to names in order to write.

That gap matters because the text path is unforgiving. The status variable starts as OrderStatue.INIT and keeps that value when no branch matches, so a typing slip in a name does not fail anywhere; the line simply looks as if no refund had ever begun. The spelling FAILSE shows how easy it is to get a name wrong from memory. A setter that takes the code avoids the problem, because a misspelt constant does not compile.

The obvious way to add the reverse direction is a second if/else chain from code to name. I don't want that: it would put the fourteen pairs in this class twice, and a status added to one chain but forgotten in the other would break the round trip without any sign. Instead I put the pairs into two parallel arrays, names and codes at the same index, and let both directions walk them. A switch on the code is another candidate, but it refuses to compile if two constants happen to share a value, and I would rather not depend on that.

Shared values deserve a thought for the arrays too. If two OrderStatue constants were equal, the search by code would settle on the earlier name. Even then the promise I care about holds: the name stored is one whose paired code equals the argument, and since the fourteen names are all different, reading it back gives exactly that code. Whether all the values are distinct still has to be checked in OrderStatue, but the round trip does not rest on it.

Reading must behave as it does today. I keep the comparison as getRefundStatus().equals(...) with the status on the left, rather than turning it round. Turned round, a null status would quietly become INIT, whereas at present it throws a NullPointerException. That may or may not be pleasant, but it is existing behaviour and not part of this request. The comparison also stays case-sensitive, and unmatched text still falls through to OrderStatue.INIT.

Take a line whose status is "PAID" and for which a refund is to be marked as applied for. Under the present code the caller must write setRefundStatus("REFUND_APPLY"). If it writes "REFUND_APLY" instead, that text is stored and getRefundStuate returns OrderStatue.INIT. With the new method the caller passes OrderStatue.REFUND_APPLY, the loop finds it beside the name "REFUND_APPLY", that name is stored, and getRefundStuate returns OrderStatue.REFUND_APPLY. Reading "PAID" gives OrderStatue.PAID before and after.

A code outside the table, say -1 if no constant has that value, needs a decision. Falling back to INIT would mirror the reading side, but it would also repeat the very weakness I describe above, this time overwriting a good status. Returning a boolean is easy to ignore. I throw an IllegalArgumentException carrying the code, and since the throw comes only after the loop has found nothing, the stored status is untouched at that point.

For the name I choose updateRefundStuate, keeping the spelling Stuate so that it clearly belongs with the getter. I avoid the set prefix on purpose. A JSON mapper that works from bean accessors would pair such a setter with getRefundStuate and might start writing the status from a second property while loading data. Whether such a mapper is in use here would have to be checked, but a different verb removes the question at no cost.

The stored form does not change. The field stays a String holding one of the same names, the arrays are static and so take no part in serialization, and serialVersionUID stays at 1L. The method writes through setRefundStatus, so there is still one place that assigns the field. It changes only the status text and leaves the refund orders alone. The class comment gains the reverse direction, and short comments by the field and by the text setter say which form each one deals with.

A test should go through all fourteen constants, set each one on a line and check that getRefundStuate returns it. For reading, it should check every name against its constant, which also guards against the two arrays slipping out of step, then an unknown text giving OrderStatue.INIT and a null status still throwing. Finally, an unknown code passed to a line holding "PAID" should throw and leave "PAID" in place.

@@ -1,7 +1,8 @@
 /*
  * Describes one goods line of an order: ids, quantity, name, description, image list, unit price,
  * points cap, refund status and refund orders. Apart from its accessors, getRefundStuate turns the
- * refundStatus text into an OrderStatue code, using the same name list as OrderData. Both lists
+ * refundStatus text into an OrderStatue code, using the same name list as OrderData, and
+ * updateRefundStuate does the reverse. The goods image list and the refund order list
  * start empty, and the price objects and strings start null.
  */
 package com.welritra.redwine.dao;
@@ -11,6 +12,21 @@
 
 public class OrderGoodsData implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Refund status names and, at the same index, their OrderStatue codes. Both directions of the
+	 * conversion read these arrays, so they must stay in step.
+	 */
+	private static final String[] REFUND_NAMES = {
+		"INIT", "PAID", "SEND", "CONFIRM", "SUCCESS", "FAILSE", "CANCEL", "REFUND_SUC",
+		"REFUND_APPLY", "REFUND", "REFUNDED", "REFUND_FALSE", "COMPLAIN", "ARBITRATE"
+	};
+	private static final int[] REFUND_CODES = {
+		OrderStatue.INIT, OrderStatue.PAID, OrderStatue.SEND, OrderStatue.CONFIRM,
+		OrderStatue.SUCCESS, OrderStatue.FAILSE, OrderStatue.CANCEL, OrderStatue.REFUND_SUC,
+		OrderStatue.REFUND_APPLY, OrderStatue.REFUND, OrderStatue.REFUNDED,
+		OrderStatue.REFUND_FALSE, OrderStatue.COMPLAIN, OrderStatue.ARBITRATE
+	};
 	
 	private int   id;//    数据库自增编号
 	private int   goodsId;//    商品货号
@@ -33,6 +49,7 @@
 	 */
 	private PrePrice  unitPrice ;//    商品单价
 	private PrePrice  scoreUpper;// 可用积分上限
+	/** Holds the status name; getRefundStuate and updateRefundStuate work with its code. */
 	private String refundStatus;// 退款状态：INIT、PAID、SEND、CONFIRM、SUCCESS、FAILSE、CANCEL、REFUND_SUC、REFUND_APPLY、REFUND、REFUNDED、REFUND_FALSE、COMPLAIN、ARBITRATE
 	/**
 	 * Refund orders tied to this goods line, starting as an empty list.
@@ -136,6 +153,7 @@
 		return refundStatus;
 	}
 
+	/** Stores the text unchecked; updateRefundStuate takes an OrderStatue code instead. */
 	public void setRefundStatus(String refundStatus) {
 		this.refundStatus = refundStatus;
 	}
@@ -147,36 +165,25 @@
 	 * throw NullPointerException.
 	 */
 	public int getRefundStuate(){
-		int status = OrderStatue.INIT;
-		if(getRefundStatus().equals("INIT")){
-			status = OrderStatue.INIT;
-		}else if(getRefundStatus().equals("PAID")){
-			status = OrderStatue.PAID;
-		}else if(getRefundStatus().equals("SEND")){
-			status = OrderStatue.SEND;
-		}else if(getRefundStatus().equals("CONFIRM")){
-			status = OrderStatue.CONFIRM;
-		}else if(getRefundStatus().equals("SUCCESS")){
-			status = OrderStatue.SUCCESS;
-		}else if(getRefundStatus().equals("FAILSE")){
-			status = OrderStatue.FAILSE;
-		}else if(getRefundStatus().equals("CANCEL")){
-			status = OrderStatue.CANCEL;
-		}else if(getRefundStatus().equals("REFUND_SUC")){
-			status = OrderStatue.REFUND_SUC;
-		}else if(getRefundStatus().equals("REFUND_APPLY")){
-			status = OrderStatue.REFUND_APPLY;
-		}else if(getRefundStatus().equals("REFUND")){
-			status = OrderStatue.REFUND;
-		}else if(getRefundStatus().equals("REFUNDED")){
-			status = OrderStatue.REFUNDED;
-		}else if(getRefundStatus().equals("REFUND_FALSE")){
-			status = OrderStatue.REFUND_FALSE;
-		}else if(getRefundStatus().equals("COMPLAIN")){
-			status = OrderStatue.COMPLAIN;
-		}else if(getRefundStatus().equals("ARBITRATE")){
-			status = OrderStatue.ARBITRATE;
+		for(int i = 0; i < REFUND_NAMES.length; i++){
+			if(getRefundStatus().equals(REFUND_NAMES[i])){
+				return REFUND_CODES[i];
+			}
 		}
-		return status;
+		return OrderStatue.INIT;
+	}
+
+	/**
+	 * Sets refundStatus to the name that belongs to the given OrderStatue code. A code without a
+	 * name throws IllegalArgumentException and leaves refundStatus as it was.
+	 */
+	public void updateRefundStuate(int status){
+		for(int i = 0; i < REFUND_CODES.length; i++){
+			if(REFUND_CODES[i] == status){
+				setRefundStatus(REFUND_NAMES[i]);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown refund status code: " + status);
 	}
 }
